The UserApi tests check one profile push, one avatar upload and one readback. They say nothing about what happens when a profile or avatar is changed a second time, or after something goes wrong. Nothing shows that a later push replaces the stored gender, that a new avatar takes over from the old one, or that a failed upload leaves the recorded avatar alone. Nothing shows that a push which failed while the server was unreachable works once the server answers again. The server address kept in setUp is never used. These are the paths a user hits when editing a profile, so they need coverage.

Today the first test follows one straight path. It logs in a new account and copies the account name "nick" into the profile through saveInitNickname. It sets gender "1" and pushes with setUserInfo. Then it clears UserInfo, reads the profile back and checks both values. After that it uploads one four-byte avatar, checks the bytes under the recorded object key in the "loftercam-avatar" bucket, and reads the profile again to see that key. Every value is written once and read once. A server that ignored every write after the first would still pass, and so would one that kept the first avatar object forever.

The failure side lives in statusBranchesReachTheirListenerMethods. That test checks which listener method each failure reaches, and nothing more. It never asks what state the failure leaves behind. The "/no.jpg" upload reports failure, but nothing then checks that the profile on the server is unchanged. The run against "http://127.0.0.1:9" reports failure for setUserInfo. The test ends after one more call there, a registerAccount that reports cancel, still pointed at the dead address, so it never shows that the same push works once a server answers again.

The base field makes this gap plain. setUp stores the address returned by StandInSetup.start(), and no test reads it. It exists so a test can point back at the live server after pointing away, and no test does that.

I want three new tests, each on its own path. The first pushes a profile, changes only the gender and pushes again. Then it reads from the server and expects the new gender with the old nickname. The second uploads two avatars, one after the other. It expects the server's profile to name the second object, and the second object's stored bytes to be the second file's bytes. Then it attempts an upload from a file that does not exist, expects failure, and expects the server to still name the second object. The third points the settings at the unreachable address and expects the push to fail. It checks that the local gender is still set, points back at base, pushes again and expects success with the right values on readback.

The push, readback and upload steps would now be written four or five times. So I put them into three private helpers at the bottom of the class. pushProfile(account, gender) does the getInstanceWithAccount, saveInitNickname, setGender and setUserInfo sequence and asserts "success". readProfileFromServer clears UserInfo, calls getUserInfo and asserts "success", so whatever UserInfo holds afterwards came from the server. uploadAvatar(context, name, bytes) writes the file into the cache directory and uploads it. It asserts "success", checks the stored bytes under the recorded object key and returns that key. Each helper makes the same calls the first test makes, in the same order, with the same assertions.

I could also rewrite the first test to use these helpers. I leave it alone. It already says what it means, its inline comments explain why each step is there, and changing it would only add churn around checks that already work. The new tests use the helpers, and the old test stays a readable worked example of the whole flow.

In the overwrite test, the second push sets only the gender. It does not call getInstanceWithAccount again, because the point is that the nickname stays as it was while the gender changes. With the first push carrying account "first" and gender "1", and the second carrying gender "0", readback today would be untested. With the new test, readback must give nickname "first" and gender "0". I use "0" because the provider test already shows "0" as a gender value UserApi produces, for the qq "男" case. So it is a value the profile can hold.

The avatar test pushes a profile before uploading, as the first test does. The upload may well depend on a profile already existing, and I would rather not find that out through a confusing failure. Say the first upload has bytes {1, 2, 3} and the second {9, 8, 7, 6, 5}. uploadAvatar checks the second's bytes under its own key, then readback must name that key. I do not assert that the two keys differ. If the server derives keys some other way, that assertion would test the wrong thing. Requiring the profile to match the second upload's recorded key, and that key to hold the second upload's bytes, is the real contract.

For the failing upload I use a file named missing.jpg in the cache directory that is never written. The existing test shows that "/no.jpg" reports "failure" when the signature is also bad. Here the session is good, and only the file is absent. That this also reports failure is probably true, since there is nothing to read, but it is exactly what the test should pin down. After the failure, readback must still name the second object and the nickname "avatar". That proves the failed attempt did not clear or replace the profile on the server.

The retry test sets up the profile locally with account "retry" and gender "1" before pointing away. Against port 9 on loopback, setUserInfo reports "failure", as the existing status test already shows for that address. The gender is then checked locally. That confirms the failed push did not wipe UserInfo, which matters because the retry sends whatever UserInfo holds. Then Settings.pointAt(base) restores the live server. The retry must report "success", and readback must give "retry" and "1". Today the equivalent path ends at the failure, and the recovery is simply never exercised.

loginNewAccount runs before the settings are pointed away. So the account and session already exist on the live server, and the retry is a plain signed push, not a registration. setUp runs before each test and starts a fresh server, so pointing away in one test cannot leak into the next. Still, this test is the only one that points back. The status test leaves the settings at the dead address, which is harmless only because setUp repoints them.

None of the new tests rely on order between themselves. Each logs in its own new account through loginNewAccount, so profile values from one cannot be read back by another. Each call is awaited before the next, matching the file's stated rule that calls run strictly one after another. The readback helper clears UserInfo first, so a stale local value can never satisfy an assertion by accident.

No new imports are needed. Context, File, Files, RuntimeEnvironment, WanAccelerator, Settings, assertEquals and assertArrayEquals are all imported already. The helpers are private and static, so nothing outside the class can come to depend on them, and no existing test or assertion changes. The header comment lists what the class covers, and I extend it to name the replacement, kept-avatar and retry cases. I also note that setUp keeps the server address so a test can point back at it.

@@ -1,9 +1,12 @@
 /*
  * Tests UserApi against StandInServer and OauthProviderServer. It covers pushing and reading the
- * profile, uploading an avatar and finding it both stored and recorded, which listener method each
- * failure reaches, and how provider profile lookups answer bad tokens or a missing pf. Every call
- * reports through its own Recorder and is awaited before the next call, so the calls run strictly
- * one after another. setUp points the settings at a freshly started server before each test.
+ * profile, uploading an avatar and finding it both stored and recorded, later pushes and uploads
+ * replacing earlier ones, a failed upload leaving the recorded avatar alone, a push that failed
+ * while the server was unreachable succeeding once the settings point back at it, which listener
+ * method each failure reaches, and how provider profile lookups answer bad tokens or a missing pf.
+ * Every call reports through its own Recorder and is awaited before the next call, so the calls
+ * run strictly one after another. setUp points the settings at a freshly started server before
+ * each test and keeps its address, so a test can point back at it after pointing away.
  */
 package com.netease.loftercam.activity.login.account;
 
@@ -80,6 +83,67 @@
         // The avatar object comes back in the server's profile, so the upload also updated the
         // profile.
         assertEquals(object, UserInfo.getInstance().getAvatarObject());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheStoredProfile() {
+        StandInSetup.loginNewAccount();
+        pushProfile("first", "1");
+
+        // Only the gender changes here; the nickname pushed again is the one already in UserInfo.
+        UserInfo.getInstance().setGender("0");
+        Recorder second = new Recorder();
+        UserApi.setUserInfo(second);
+        assertEquals("success", second.await());
+
+        readProfileFromServer();
+        assertEquals("first", UserInfo.getInstance().getNickname());
+        assertEquals("0", UserInfo.getInstance().getGender());
+    }
+
+    @Test
+    public void aNewAvatarReplacesTheOldOneAndAFailedUploadKeepsIt() throws Exception {
+        StandInSetup.loginNewAccount();
+        pushProfile("avatar", "1");
+        Context context = RuntimeEnvironment.getApplication();
+        uploadAvatar(context, "first.jpg", new byte[]{1, 2, 3});
+        // The second upload records its own object, and the server's profile follows it.
+        String second = uploadAvatar(context, "second.jpg", new byte[]{9, 8, 7, 6, 5});
+        readProfileFromServer();
+        assertEquals(second, UserInfo.getInstance().getAvatarObject());
+
+        // Nothing is ever written at this path, so the upload fails, and the server must still
+        // record the second avatar and the same nickname.
+        File missing = new File(context.getCacheDir(), "missing.jpg");
+        Recorder failed = new Recorder();
+        UserApi.setUserAvatar(context, missing.getPath(), failed);
+        assertEquals("failure", failed.await());
+        readProfileFromServer();
+        assertEquals(second, UserInfo.getInstance().getAvatarObject());
+        assertEquals("avatar", UserInfo.getInstance().getNickname());
+    }
+
+    @Test
+    public void aPushThatFailedWhileUnreachableSucceedsOnceTheServerIsBack() {
+        StandInSetup.loginNewAccount();
+        LoginInfo.getInstanceWithAccount("retry");
+        LoginPrefs.getInstance().saveInitNickname(LoginInfo.getInstance());
+        UserInfo.getInstance().setGender("1");
+
+        Settings.pointAt("http://127.0.0.1:9");
+        Recorder unreachable = new Recorder();
+        UserApi.setUserInfo(unreachable);
+        assertEquals("failure", unreachable.await());
+        // The failed push leaves the local profile as it was, so the retry sends the same values.
+        assertEquals("1", UserInfo.getInstance().getGender());
+
+        Settings.pointAt(base);
+        Recorder retry = new Recorder();
+        UserApi.setUserInfo(retry);
+        assertEquals("success", retry.await());
+        readProfileFromServer();
+        assertEquals("retry", UserInfo.getInstance().getNickname());
+        assertEquals("1", UserInfo.getInstance().getGender());
     }
 
     @Test
@@ -153,4 +217,38 @@
         UserApi.getQqUserInfo(openId, "right", "qzone", signed);
         assertEquals("profile n/0/a", signed.await());
     }
+
+    // Pushes the profile of the account already logged in. The nickname comes from the account
+    // name, copied into the profile through saveInitNickname.
+    private static void pushProfile(String account, String gender) {
+        LoginInfo.getInstanceWithAccount(account);
+        LoginPrefs.getInstance().saveInitNickname(LoginInfo.getInstance());
+        UserInfo.getInstance().setGender(gender);
+        Recorder set = new Recorder();
+        UserApi.setUserInfo(set);
+        assertEquals("success", set.await());
+    }
+
+    // Clears the local profile before reading, so whatever UserInfo holds afterwards came from the
+    // server.
+    private static void readProfileFromServer() {
+        UserInfo.getInstance().clear();
+        Recorder get = new Recorder();
+        UserApi.getUserInfo(get);
+        assertEquals("success", get.await());
+    }
+
+    // Uploads the bytes as the avatar, checks that they are stored in the "loftercam-avatar" bucket
+    // under the object key now recorded in UserInfo, and returns that key.
+    private static String uploadAvatar(Context context, String name, byte[] bytes) throws Exception {
+        // The upload reads this file by its path, so the bytes are written to it first.
+        File photo = new File(context.getCacheDir(), name);
+        Files.write(photo.toPath(), bytes);
+        Recorder avatar = new Recorder();
+        UserApi.setUserAvatar(context, photo.getPath(), avatar);
+        assertEquals("success", avatar.await());
+        String object = UserInfo.getInstance().getAvatarObject();
+        assertArrayEquals(bytes, Files.readAllBytes(WanAccelerator.storedFile(context, "loftercam-avatar", object).toPath()));
+        return object;
+    }
 }
